The settings screen always shows every section: the card group, opinions, page, settings state and updates each appear with their divider, whatever the context. A screen that has nothing to offer in one of them, such as an updates section when update checks do not apply, cannot leave it out without copying the whole builder. Callers should be able to hide any of these five sections by name. A hidden section should take its divider with it. Existing callers must see exactly the screen they get today.

Today `i` adds thirteen entries to the list scope in a fixed order: `leadingItem`, `titleItem`, the card group, `firstDivider`, the opinions section, `secondDivider`, the page section, `thirdDivider`, the settings-state section, `fourthDivider`, the updates section, `fifthDivider` and `trailingItem`. Each built section is wrapped in `g0.f_2` with its own key and is always followed by its own divider. Nothing in the constructor or the fields can switch a section off, so the list is the same for every caller.

I want callers to pass the set of sections to hide. The five sections are independent and their number is small, so an int bit mask fits. Each section gets a public constant with a distinct bit: cards 1, opinions 2, page 4, state 8 and updates 16. A new `hiddenSections` field stores the mask. A seven-argument constructor takes it. The existing six-argument constructor delegates with 0, so the call in `ObnolixScreens` still compiles and still builds the full screen.

The code suggests other ways to do this. One is to read a null `updates` as "hide the updates section". That only covers one section and turns a missing value into a layout decision nobody asked for. Another is one boolean per section, which would stretch an already long constructor by five positional flags that are easy to swap. A third is a helper that takes the section content and its divider. I cannot give that helper a parameter type without guessing what `x.f_2.a` accepts, so I use an inline `if` around each section. Each guarded block builds the section's content, adds it and then adds its divider, so a section and its divider are always kept or dropped together.

The `g0.f_2` keys stay exactly as they are. A section that remains visible keeps its identity whatever else is hidden, and the order of the visible entries does not change. The leading, title and trailing entries sit outside the guards, so they always appear. If every section is hidden, the list is leading, title, trailing, which is a sensible empty screen. Content objects for hidden sections are no longer constructed, so a hidden card group never touches `selectedIndex`. That is harmless because they would never be displayed. Bits above 16 are ignored.

For example, with a mask of 0 the guards all pass and the sequence is the same thirteen entries as now. With `SECTION_UPDATES` (16), the updates section and `fifthDivider` are skipped. That gives eleven entries, ending `..., stateSection, fourthDivider, trailingItem`. With 18 (opinions and updates), `secondDivider` and `fifthDivider` also drop out and nine entries remain. `thirdDivider` still follows the page section.

Two comments have to change. The header calls the sequence fixed and says each section is followed by a divider. It needs to say that a section whose bit is set is skipped along with its divider. The inline comments about `selectedIndex`, the `g0.f_2` wrapping, the two `SectionContent` constructors and the two `ScreenLambda` kinds remain true. I move them into the guarded blocks next to the code they describe.

A test should pin the following. With mask 0, the builder issues the thirteen `x.f_2.a` calls in today's order. Each single bit removes exactly two consecutive entries, the section and its divider. The full mask 31 leaves only the leading, title and trailing entries. The old constructor must behave like the new one with 0.

@@ -1,22 +1,37 @@
 /*
- * Fills a lazy column with a fixed sequence of entries when invoked with its list scope. Static
+ * Fills a lazy column with a sequence of entries when invoked with its list scope. Static
  * entries from ObnolixScreens alternate with sections built from the captured fields: a card
  * group, an opinions section, a page section, a settings-state section and an updates section,
- * each followed by a divider entry. Each call to x.f_2.a passes null and 3 beside the content, and
- * the entries appear in call order, so moving a call reorders the screen.
+ * each followed by a divider entry. A section whose bit is set in hiddenSections is skipped
+ * together with its divider; the leading, title and trailing entries always appear. Each call to
+ * x.f_2.a passes null and 3 beside the content, and the entries appear in call order, so moving a
+ * call reorders the screen.
  */
 package app.obnolix.ui;
 
 public final class LazyListBuilder implements e3.c_2 {
+    public static final int SECTION_CARDS = 1;
+    public static final int SECTION_OPINIONS = 2;
+    public static final int SECTION_PAGE = 4;
+    public static final int SECTION_STATE = 8;
+    public static final int SECTION_UPDATES = 16;
+
     public final app.obnolix.Settings state;
     public final SettingsActions callbacks;
     public final obnolix.Opinions items;
     public final int selectedIndex;
     public final W.Z_2 selectedPage;
     public final app.update.UpdateState updates;
+    public final int hiddenSections;
 
     public LazyListBuilder(app.obnolix.Settings state, SettingsActions callbacks, obnolix.Opinions items, int selectedIndex,
             W.Z_2 selectedPage, app.update.UpdateState updates) {
+        this(state, callbacks, items, selectedIndex, selectedPage, updates, 0);
+    }
+
+    public LazyListBuilder(app.obnolix.Settings state, SettingsActions callbacks, obnolix.Opinions items, int selectedIndex,
+            W.Z_2 selectedPage, app.update.UpdateState updates, int hiddenSections) {
+        this.hiddenSections = hiddenSections;
         this.state = state;
         this.callbacks = callbacks;
         this.items = items;
@@ -31,29 +46,39 @@
         f3.j_2.f(listScope, "$this$LazyColumn");
         x.f_2.a(listScope, null, ObnolixScreens.leadingItem, 3);
         x.f_2.a(listScope, null, ObnolixScreens.titleItem, 3);
-        // selectedIndex reaches only this card group, where it becomes the index of
-        // LazyItemLambda.
-        LazyItemLambda cardsItem = new LazyItemLambda(this.state, this.callbacks, this.items, this.selectedIndex);
-        // Each built section is wrapped in g0.f_2 with its own fixed key and true before being
-        // added.
-        x.f_2.a(listScope, null, new g0.f_2(-706463591, true, cardsItem), 3);
-        x.f_2.a(listScope, null, ObnolixScreens.firstDivider, 3);
-        SectionContent itemsSection = new SectionContent(this.items, this.callbacks, this.state);
-        x.f_2.a(listScope, null, new g0.f_2(697405595, true, itemsSection), 3);
-        x.f_2.a(listScope, null, ObnolixScreens.secondDivider, 3);
-        // Two SectionContent constructors are used: this one takes state, callbacks, the selected
-        // page and 2, while the one above takes the opinions, callbacks and state.
-        SectionContent pageSection = new SectionContent(this.state, this.callbacks, this.selectedPage, 2);
-        x.f_2.a(listScope, null, new g0.f_2(2101274781, true, pageSection), 3);
-        x.f_2.a(listScope, null, ObnolixScreens.thirdDivider, 3);
-        // ScreenLambda kind 4 gets the settings state while kind 5 below gets the updates state;
-        // both share the callbacks.
-        app.calendar.ScreenLambda stateSection = new app.calendar.ScreenLambda(4, this.state, this.callbacks);
-        x.f_2.a(listScope, null, new g0.f_2(-789823329, true, stateSection), 3);
-        x.f_2.a(listScope, null, ObnolixScreens.fourthDivider, 3);
-        app.calendar.ScreenLambda updatesSection = new app.calendar.ScreenLambda(5, this.updates, this.callbacks);
-        x.f_2.a(listScope, null, new g0.f_2(666442202, true, updatesSection), 3);
-        x.f_2.a(listScope, null, ObnolixScreens.fifthDivider, 3);
+        if ((this.hiddenSections & SECTION_CARDS) == 0) {
+            // selectedIndex reaches only this card group, where it becomes the index of
+            // LazyItemLambda.
+            LazyItemLambda cardsItem = new LazyItemLambda(this.state, this.callbacks, this.items, this.selectedIndex);
+            // Each built section is wrapped in g0.f_2 with its own fixed key and true before being
+            // added, and is followed by its own divider.
+            x.f_2.a(listScope, null, new g0.f_2(-706463591, true, cardsItem), 3);
+            x.f_2.a(listScope, null, ObnolixScreens.firstDivider, 3);
+        }
+        if ((this.hiddenSections & SECTION_OPINIONS) == 0) {
+            SectionContent itemsSection = new SectionContent(this.items, this.callbacks, this.state);
+            x.f_2.a(listScope, null, new g0.f_2(697405595, true, itemsSection), 3);
+            x.f_2.a(listScope, null, ObnolixScreens.secondDivider, 3);
+        }
+        if ((this.hiddenSections & SECTION_PAGE) == 0) {
+            // Two SectionContent constructors are used: this one takes state, callbacks, the selected
+            // page and 2, while the one above takes the opinions, callbacks and state.
+            SectionContent pageSection = new SectionContent(this.state, this.callbacks, this.selectedPage, 2);
+            x.f_2.a(listScope, null, new g0.f_2(2101274781, true, pageSection), 3);
+            x.f_2.a(listScope, null, ObnolixScreens.thirdDivider, 3);
+        }
+        if ((this.hiddenSections & SECTION_STATE) == 0) {
+            // ScreenLambda kind 4 gets the settings state while kind 5 below gets the updates state;
+            // both share the callbacks.
+            app.calendar.ScreenLambda stateSection = new app.calendar.ScreenLambda(4, this.state, this.callbacks);
+            x.f_2.a(listScope, null, new g0.f_2(-789823329, true, stateSection), 3);
+            x.f_2.a(listScope, null, ObnolixScreens.fourthDivider, 3);
+        }
+        if ((this.hiddenSections & SECTION_UPDATES) == 0) {
+            app.calendar.ScreenLambda updatesSection = new app.calendar.ScreenLambda(5, this.updates, this.callbacks);
+            x.f_2.a(listScope, null, new g0.f_2(666442202, true, updatesSection), 3);
+            x.f_2.a(listScope, null, ObnolixScreens.fifthDivider, 3);
+        }
         x.f_2.a(listScope, null, ObnolixScreens.trailingItem, 3);
         return kotlin.Unit.INSTANCE;
     }
